Each install-record field in the loader has its preference key typed as a bare string literal twice: once where the record is saved and once where it is loaded. For each field, nothing ties the two spellings together. If one of them is mistyped or renamed, the save and load paths drift apart without any warning. The field then quietly comes back as an empty string or zero. The device key already has a named key. Every record key should be defined once and shared by both paths, and the stored key names themselves must stay exactly as they are.

Today the loader writes twelve flat keys in `save` and reads the same twelve in `load`. Each key is a string literal repeated at both sites: "app_name", "app_id", "device_id", "install_id", "install_time", "region", "sdk_version", "first_install_time", "last_update_time", "user_agent", "oaid" and "update_count". Only the device key has a constant, `KEY_DEVICE_KEY`, and `loadDeviceKey` uses it for both its read and its write. The record fields get no such protection, and that is the weakness I want to remove.

The failure mode is quiet. `load` supplies a default for every field except the device id: "" for strings and 0L for longs. Suppose `save` wrote "install_time" and `load` read a slightly different spelling. No exception would be thrown. The read would just fall back to 0L, and every loaded record would report an install time of zero. A failing device-id key would be worse. The load could never see a stored id, so `load` would return null forever, and a caller that fetches the record and saves a fresh one when none exists would probably re-register on every start. Reviewing twelve pairs of matching literals by eye is exactly the kind of check that slips.

I will add one private static final constant per record key next to `KEY_DEVICE_KEY`, following its naming pattern: `KEY_APP_NAME`, `KEY_APP_ID`, `KEY_DEVICE_ID`, and so on through `KEY_UPDATE_COUNT`. `load` and `save` will both refer to these names. The string values stay character for character what they are now. The data already sits on devices under those keys, so renaming any of them would orphan every existing record. This is purely a change in how the source spells the keys, not in what is stored.

The code offers other options. One is a small table of key/getter pairs that `save` loops over. The record constructor takes positional arguments of mixed types, though, so `load` could not use the same table without reflection or a builder the record does not offer. That would add more machinery than it removes. An enum of keys is another option, but it would need `.name()` or a field lookup at each call and would not match how `KEY_DEVICE_KEY` is written. Plain constants match the file's existing style and keep both methods as readable as they are.

Four places change. The constant block goes under `KEY_DEVICE_KEY`. The device-id read at the top of `load` switches to `KEY_DEVICE_ID`. The constructor call at the end of `load` switches all its keys. The edit chain in `save` switches all twelve `put` calls. The comment in `save` about all twelve keys being rewritten in one edit stays true, since the number of keys and the single commit do not change. The comments in `load` about the empty device id and the fixed `PROVIDER_STORAGE` also stay true. `PREFS_NAME` keeps its package-private visibility. The new constants are private because nothing outside the class should depend on individual key names.

Nothing a caller sees changes. Take a record saved with device id "abc", install time 1700000000000 and update count 3. Under the current literals, `load` returns a record with "abc", 1700000000000 and 3, and provider `PROVIDER_STORAGE`. Under the constants it returns the same values, because "device_id", "install_time" and "update_count" resolve to the same strings. Now take a file holding only "app_name" with no "device_id". Both before and after, `TextUtils.isEmpty` sees null and `load` returns null.

For edge cases, the defaults ("" for strings, 0L for longs, null for the device-id probe) stay exactly where they are. So does the `isEmpty` check, which treats a stored empty id as no record. `loadDeviceKey` and its synchronization are untouched. The device key still lives in the same file under the same name.

A test should pin down two things. First, a full round trip: save a record with distinct non-default values in every field, load it back, and compare field by field, expecting only the provider to become `PROVIDER_STORAGE`. Second, the raw storage names: after `save`, read the preferences file named `PREFS_NAME` directly and assert that "device_id", "install_time", "oaid" and the other keys hold the expected values. That second test catches any later change to a constant's value, which the round trip alone would not notice.

@@ -18,6 +18,18 @@
 public final class InstallInfoLoader {
     static final String PREFS_NAME = "app_install_record";
     private static final String KEY_DEVICE_KEY = "device_key";
+    private static final String KEY_APP_NAME = "app_name";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_INSTALL_ID = "install_id";
+    private static final String KEY_INSTALL_TIME = "install_time";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_SDK_VERSION = "sdk_version";
+    private static final String KEY_FIRST_INSTALL_TIME = "first_install_time";
+    private static final String KEY_LAST_UPDATE_TIME = "last_update_time";
+    private static final String KEY_USER_AGENT = "user_agent";
+    private static final String KEY_OAID = "oaid";
+    private static final String KEY_UPDATE_COUNT = "update_count";
 
     private final SharedPreferences prefs;
 
@@ -29,7 +41,7 @@
      * The stored record, or null while no device id has been stored.
      */
     public InstallRecord load() {
-        String deviceId = prefs.getString("device_id", null);
+        String deviceId = prefs.getString(KEY_DEVICE_ID, null);
         // A missing or empty device id means no record, even if other keys are present; otherwise
         // absent string fields come back as "" and absent numbers as 0.
         if (TextUtils.isEmpty(deviceId)) {
@@ -37,30 +49,30 @@
         }
         // The provider is not among the stored keys, so a loaded record is marked PROVIDER_STORAGE
         // whatever it was when saved.
-        return new InstallRecord(prefs.getString("app_name", ""), prefs.getString("app_id", ""), deviceId,
-                prefs.getString("install_id", ""), prefs.getLong("install_time", 0L),
-                prefs.getString("region", ""), prefs.getString("sdk_version", ""),
-                prefs.getLong("first_install_time", 0L), prefs.getLong("last_update_time", 0L),
-                prefs.getString("user_agent", ""), prefs.getString("oaid", ""),
-                InstallRecord.PROVIDER_STORAGE, prefs.getLong("update_count", 0L));
+        return new InstallRecord(prefs.getString(KEY_APP_NAME, ""), prefs.getString(KEY_APP_ID, ""), deviceId,
+                prefs.getString(KEY_INSTALL_ID, ""), prefs.getLong(KEY_INSTALL_TIME, 0L),
+                prefs.getString(KEY_REGION, ""), prefs.getString(KEY_SDK_VERSION, ""),
+                prefs.getLong(KEY_FIRST_INSTALL_TIME, 0L), prefs.getLong(KEY_LAST_UPDATE_TIME, 0L),
+                prefs.getString(KEY_USER_AGENT, ""), prefs.getString(KEY_OAID, ""),
+                InstallRecord.PROVIDER_STORAGE, prefs.getLong(KEY_UPDATE_COUNT, 0L));
     }
 
     public void save(InstallRecord record) {
         // All twelve keys are rewritten in one edit, so a load after commit returns never mixes
         // fields of two records.
         prefs.edit()
-                .putString("app_name", record.getAppName())
-                .putString("app_id", record.getAppId())
-                .putString("device_id", record.getDeviceId())
-                .putString("install_id", record.getInstallId())
-                .putLong("install_time", record.getInstallTime())
-                .putString("region", record.getRegion())
-                .putString("sdk_version", record.getSdkVersion())
-                .putLong("first_install_time", record.getFirstInstallTime())
-                .putLong("last_update_time", record.getLastUpdateTime())
-                .putString("user_agent", record.getUserAgent())
-                .putString("oaid", record.getOaid())
-                .putLong("update_count", record.getUpdateCount())
+                .putString(KEY_APP_NAME, record.getAppName())
+                .putString(KEY_APP_ID, record.getAppId())
+                .putString(KEY_DEVICE_ID, record.getDeviceId())
+                .putString(KEY_INSTALL_ID, record.getInstallId())
+                .putLong(KEY_INSTALL_TIME, record.getInstallTime())
+                .putString(KEY_REGION, record.getRegion())
+                .putString(KEY_SDK_VERSION, record.getSdkVersion())
+                .putLong(KEY_FIRST_INSTALL_TIME, record.getFirstInstallTime())
+                .putLong(KEY_LAST_UPDATE_TIME, record.getLastUpdateTime())
+                .putString(KEY_USER_AGENT, record.getUserAgent())
+                .putString(KEY_OAID, record.getOaid())
+                .putLong(KEY_UPDATE_COUNT, record.getUpdateCount())
                 .commit();
     }
 
